Add a version 5 of the flights search result visit event that can report a search whose origin type, destination type or trip type is not known. Today version 2 insists on all three enums, version 3 accepts missing ones but puts raw enum objects and nulls into the parameters, and version 4 sends nothing about the search. Version 5 should send both location codes always, send each known enum in the same serialized form as version 2, and leave out the parameter for an unknown one. Versions 2, 3 and 4 must keep sending exactly what they send now.

The versions of this visit event differ in how they fill the parameter map, and none of them suits a partly known search. v2 runs `flightOriginType`, `flightDestinationType` and `flightsTripType` through `FeSerializer.serializeEnum`, but the header comment says that it takes only non-null enums. According to the same comment, v3 accepts nullable enums but stores the enum objects, or null, directly. v4 takes no arguments and sends an empty map. A caller that knows both codes and only some of the enums therefore has to choose between unserialized values with explicit nulls and no parameters at all.

Take a search from "WAW" to "LIS" where the destination type and the trip type are known but the origin type is null. v2 cannot be called with that null. v3 yields a map in which `flight_origin_type` is mapped to null and the other two enum parameters hold enum objects. v4 yields an empty map. With v5 the map has four entries: the two codes, plus `flight_destination_type` and `flights_trip_type`, each holding what `serializeEnum` returns. If all three enums are null, only `flight_origin_code` and `flight_destination_code` remain.

I want this as a new version and not as a looser v2 or a corrected v3. The version number travels with the event as `eventVersion`, so whatever receives these events probably interprets the parameters according to that number. If v2 began to omit keys, or v3 began to send serialized values, the same number would stand for two different shapes. A separate v5 leaves the existing shapes alone, and each caller moves to it deliberately. The receiving side probably has to know version 5 before any screen starts to send it, and that still has to be checked before callers switch.

For an unknown enum I prefer leaving the key out to storing null or a placeholder string. An absent key says plainly that the value was not known, and it lets the map keep the value type `Any`, which is the type v2 already passes to `ScreenFeAnalyticsEventData`. A placeholder such as "unknown" would be a new value on the wire that neither enum necessarily defines, and reports could mistake it for a real type. The two codes stay non-null strings, as in v2, and are stored exactly as given, so an empty code is still sent as an empty string.

v2 and v5 need the same five keys and the same serialization, so I put the map building into one private function, `serializedRouteParams`, and let both call it. Its enum parameters are nullable, and each one is stored inside a `?.let`, so a null simply adds no entry. v2 keeps its non-null signature, which means that every `let` block runs for it and its map holds the same five entries as before. A second copy of the key names in v5 would also work, but a typo in one copy would go unnoticed until the data looked wrong. The nullable parameters of the helper do not weaken v2, because its own signature still rejects a null at compile time.

The serializer calls stay separate for each parameter. A generic helper that takes a key and any enum would be a little shorter, but it would have to restate the type bounds of `serializeEnum`, which are declared elsewhere. Calling it with the same two concrete enum types as v2 does today avoids that dependency. The header comment describes each version, so it also needs a sentence on v5.

A test should build v5 with all enums present and expect the same parameters as v2 for the same arguments, with `eventVersion` 5 instead of 2. It should then pass null for each enum in turn and check that exactly that key is absent, which is different from being present with a null value. A case with all three null should leave only the two codes. For v2, a check that all five keys are present with serialized enum values would guard the move to the shared function.

@@ -3,7 +3,8 @@
  * ScreenFeAnalyticsEventData named visit, with its version number and a parameter map. The
  * versions differ only in how they fill the map. v2 takes non-null enums and stores them through
  * FeSerializer.serializeEnum. v3 takes nullable enums and stores the enum objects, or null,
- * directly. v4 takes no arguments and sends an empty map.
+ * directly. v4 takes no arguments and sends an empty map. v5 takes nullable enums as v3 does,
+ * but serializes them as v2 does and leaves out the key of a null one.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresult
 
@@ -14,6 +15,23 @@
 
 object FlightsSearchResultScreenVisitFeEvent {
 
+    // Builds the parameters shared by v2 and v5. A null enum adds no key to the map.
+    private fun serializedRouteParams(
+        flightOriginCode: String,
+        flightOriginType: TripLocationTypeFeEventParamV1?,
+        flightDestinationCode: String,
+        flightDestinationType: TripLocationTypeFeEventParamV1?,
+        flightsTripType: FlightsTripTypeFeEventParamV1?
+    ): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = hashMapOf()
+        map["flight_origin_code"] = flightOriginCode
+        flightOriginType?.let { map["flight_origin_type"] = FeSerializer.serializeEnum(it) }
+        map["flight_destination_code"] = flightDestinationCode
+        flightDestinationType?.let { map["flight_destination_type"] = FeSerializer.serializeEnum(it) }
+        flightsTripType?.let { map["flights_trip_type"] = FeSerializer.serializeEnum(it) }
+        return map
+    }
+
     fun v2(
         flightOriginCode: String,
         flightOriginType: TripLocationTypeFeEventParamV1,
@@ -21,12 +39,10 @@
         flightDestinationType: TripLocationTypeFeEventParamV1,
         flightsTripType: FlightsTripTypeFeEventParamV1
     ): ScreenFeAnalyticsEventData<FlightsSearchResultFeEvent> {
-        val map: MutableMap<String, Any> = hashMapOf()
-        map["flight_origin_code"] = flightOriginCode
-        map["flight_origin_type"] = FeSerializer.serializeEnum(flightOriginType)
-        map["flight_destination_code"] = flightDestinationCode
-        map["flight_destination_type"] = FeSerializer.serializeEnum(flightDestinationType)
-        map["flights_trip_type"] = FeSerializer.serializeEnum(flightsTripType)
+        val map = serializedRouteParams(
+            flightOriginCode, flightOriginType,
+            flightDestinationCode, flightDestinationType, flightsTripType
+        )
 
         return ScreenFeAnalyticsEventData("visit", eventVersion = 2, eventParams = map)
     }
@@ -59,4 +75,19 @@
         return ScreenFeAnalyticsEventData("visit", eventVersion = 4, eventParams = map)
     }
 
+    fun v5(
+        flightOriginCode: String,
+        flightOriginType: TripLocationTypeFeEventParamV1?,
+        flightDestinationCode: String,
+        flightDestinationType: TripLocationTypeFeEventParamV1?,
+        flightsTripType: FlightsTripTypeFeEventParamV1?
+    ): ScreenFeAnalyticsEventData<FlightsSearchResultFeEvent> {
+        val map = serializedRouteParams(
+            flightOriginCode, flightOriginType,
+            flightDestinationCode, flightDestinationType, flightsTripType
+        )
+
+        return ScreenFeAnalyticsEventData("visit", eventVersion = 5, eventParams = map)
+    }
+
 }
